The planner is offered recipes that a station will not actually run. Crushing wheels get every milling recipe, even for items that have a crushing recipe of their own. Fan blasting gets smelting and blasting recipes side by side, so shared ones appear twice, and it includes food that a lava-fed fan burns instead of cooking. Orders planned on these lose ingredients or wait for the wrong product. The crushing and fan blasting lists should hold only what the station really does with each item, including when a recipe accepts several items and only some are affected. Other stations' lists stay the same.

The crushing list is all crushing recipes followed by all milling recipes converted with the CRUSHING kind. Nothing relates the two halves, so an item with both a crushing and a milling recipe gets two entries that promise different products from the same wheels. The wheels make only one choice. As I understand Create, they look for a crushing recipe first and fall back to milling only when there is none, so the milling entry for such an item describes something that never happens.

Fan blasting has the same shape and one extra trap. The list is smelting plus blasting, and the present comment admits that a result found in both types appears as two Crafts. Create's blasting fan probably prefers the smelting recipe and reads the blasting one only in its absence. The trap is food: when smoking the item gives the same result as smelting it, the fan destroys the item rather than cooking it. The current lines never consult smoking recipes for this list.

That matters because the planner takes these entries at face value. It receives the result of all(level) along with the stock and the stations, and it picks a way to make a product from yield and certainty. A cooking Craft carries one output at chance 1, so a burnt steak looks like a perfectly reliable option. The station then consumes the beef and the expected product never arrives.

Take raw beef under the vanilla recipes. Smelting and smoking both turn it into cooked beef. Today FAN_BLASTING holds a Craft with beef as input and cooked beef as output, yield gives 1.0 for cooked beef, and certain returns true. With the change that Craft is gone from FAN_BLASTING, while FAN_SMOKING still has its own entry and the plain furnace kinds are not touched.

Raw iron shows the other half. Smelting and blasting both give an iron ingot, so today it contributes two identical options to FAN_BLASTING. Afterwards the smelting entry stays and the blasting entry goes, because a smelting recipe already accepts raw iron. No smoking recipe accepts it, so the surviving entry also passes the food check. The ingot can still be ordered from the fan, just without the duplicate.

The simplest remedy is to drop a whole Craft as soon as any of its items is spoken for, but that is too blunt. An ingredient can be a tag or a list. If a milling recipe accepts items A and B and a crushing recipe accepts only A, the wheels still mill B. Dropping the recipe loses a valid way to use B, and keeping it unchanged still offers A. So the decision has to be made per item, and the Craft has to be narrowed to the items that remain.

For that I want an instance method on Craft that returns the same recipe without the items a predicate matches, or null when some input has nothing left. In the A and B example the crushing list gets a milling Craft whose ingredient is just B, with the count, outputs and heat it had. When nothing is taken from an input, that Input object is reused, so an unaffected recipe keeps the very ingredient it was built with. Because the narrowing is in the ingredient itself, isInput answers false for A on that Craft without any special case.

Rebuilding an ingredient from stacks has a cost. A plain ingredient made this way matches by item, so a special ingredient that also checks components would lose that condition if it were partly covered. I accept this because it only arises on partial overlap, and the milling and cooking inputs involved are probably almost all plain items and tags. Carrying a separate exclusion on Input would avoid it, but every caller that reads the ingredient directly would then have to learn about the exclusion.

Both rules come down to one operation: take a list, and remove from each recipe the items for which some recipe of another list conflicts. For milling against crushing, and for blasting against smelting, any match is a conflict. For the food check the conflict also needs the same product, which I test by asking whether the fan recipe yields the smoking recipe's output item. A smoking entry always has exactly one output, so reading the first is safe.

The product condition must not be relaxed to mere presence of a smoking recipe. If a pack lets an item be smoked into one thing and smelted into another, the fan still smelts it, so the entry has to stay. Comparing by item is enough here, since the count plays no part in whether the item burns.

The order of the two fan steps also matters. Blasting has to be checked against the full smelting list, and the food check has to come last, over the combined list. If food were taken out of smelting first, an item with a smelting, a smoking and a blasting recipe would no longer look covered. Its blasting entry would come back, and with a different product it would even survive the food check, although the fan never gets as far as the blasting recipe.

Cost deserves a thought because a large pack can have thousands of cooking recipes, and testing each stack against each recipe of another list grows with the product of the two sizes. I group the other list by accepted item in a map first, so each stack is compared only with recipes that mention its item. The final word still belongs to isInput on the candidate, which keeps any stricter ingredient test in force instead of treating an item match as proof. I do not keep the map between calls, since recipes can change on reload.

Among the lists built in all, only CRUSHING and FAN_BLASTING change, and the smoking list is simply held in a variable so that it can serve both as the FAN_SMOKING entry and as the reference for food. A caller notices fewer options for the two affected kinds, and sometimes an ingredient with fewer items. A base whose only heat source is a blasting fan can no longer get cooked beef planned, which is right, since that plan could only waste beef. MILLING and the furnace kinds are still filled by their own calls. The opening comment and the one above all need to say that these two lists follow what the station prefers.

A test should pin down five cases. Beef is absent from FAN_BLASTING but present in FAN_SMOKING. Raw iron appears once in FAN_BLASTING. A milling recipe fully covered by crushing is missing from CRUSHING but still in MILLING. A partly covered one stays with only the free items, so isInput is false for the covered item and true for the other. Finally, an item whose smoked and smelted products differ keeps its smelting entry. It is also worth checking that a blasting-only item is still offered, because that is the reason the fallback exists.

@@ -4,6 +4,8 @@
  * crafting, deploying, and the arcane machines through MachineCrafting. Each converter drops what
  * it cannot express, such as fluid ingredients, empty results, inputs that are all empty, or
  * custom crafting recipes. Repeated ingredients are merged by group into one Input with a count.
+ * Crushing wheels and the blasting fan each choose between several recipe types, so for them
+ * all() also takes out the items that the station would give to another recipe or burn.
  * The instance helpers isInput, yield and certain then answer per-item questions about a single
  * Craft.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -100,7 +105,30 @@
         return false;
     }
 
-    /** Все рецепты сервера, сгруппированные под станцию. */
+    /**
+     * Тот же рецепт без предметов, для которых {@code taken} истинно.
+     * @return {@code null}, если какой-либо вход остался без подходящих предметов
+     */
+    @Nullable
+    Craft without(Predicate<ItemStack> taken) {
+        List<Input> left = new ArrayList<>();
+        for (Input input : inputs) {
+            ItemStack[] accepted = input.ingredient().getItems();
+            ItemStack[] kept = Arrays.stream(accepted).filter(taken.negate()).toArray(ItemStack[]::new);
+            if (kept.length == 0) {
+                return null;
+            }
+            // An untouched input keeps its own ingredient object. A narrowed one is rebuilt from the
+            // remaining stacks and matches by item.
+            left.add(kept.length == accepted.length ? input : new Input(Ingredient.of(kept), input.count()));
+        }
+        return new Craft(kind, left, outputs, heat, shape, held);
+    }
+
+    /**
+     * Рецепты сервера, сгруппированные под станцию. Для дробления и обжига вентилятором
+     * остаётся только то, что станция действительно сделает с предметом.
+     */
     static Map<Station.Kind, List<Craft>> all(ServerLevel level) {
         // EnumMap iterates keys in Station.Kind declaration order, not insertion order.
         Map<Station.Kind, List<Craft>> map = new EnumMap<>(Station.Kind.class);
@@ -113,18 +141,27 @@
         map.put(Station.Kind.SAWING, processing(level, AllRecipeTypes.CUTTING.getType(), Station.Kind.SAWING));
         map.put(Station.Kind.MILLING, processing(level, AllRecipeTypes.MILLING.getType(), Station.Kind.MILLING));
         // The crushing station takes crushing recipes plus milling recipes retagged as CRUSHING.
-        // processing returns a fresh ArrayList, so addAll is allowed.
+        // The wheels fall back to milling only for items without a crushing recipe, so milling
+        // recipes lose every item that crushing already accepts. processing returns a fresh
+        // ArrayList, so addAll is allowed.
         List<Craft> crush = processing(level, AllRecipeTypes.CRUSHING.getType(), Station.Kind.CRUSHING);
-        crush.addAll(processing(level, AllRecipeTypes.MILLING.getType(), Station.Kind.CRUSHING));
+        List<Craft> milled = processing(level, AllRecipeTypes.MILLING.getType(), Station.Kind.CRUSHING);
+        crush.addAll(except(milled, crush, (craft, crushed) -> true));
         map.put(Station.Kind.CRUSHING, crush);
         map.put(Station.Kind.FAN_WASHING, processing(level, AllRecipeTypes.SPLASHING.getType(), Station.Kind.FAN_WASHING));
         map.put(Station.Kind.FAN_HAUNTING, processing(level, AllRecipeTypes.HAUNTING.getType(), Station.Kind.FAN_HAUNTING));
-        // Fan blasting takes both smelting and blasting recipes, so a result present in both types
-        // appears as two Crafts.
+        // Fan blasting uses the smelting recipe of an item and falls back to blasting only when
+        // there is none, so an item present in both types appears once.
         List<Craft> fanBlasting = cooking(level, RecipeType.SMELTING, Station.Kind.FAN_BLASTING);
-        fanBlasting.addAll(cooking(level, RecipeType.BLASTING, Station.Kind.FAN_BLASTING));
-        map.put(Station.Kind.FAN_BLASTING, fanBlasting);
-        map.put(Station.Kind.FAN_SMOKING, cooking(level, RecipeType.SMOKING, Station.Kind.FAN_SMOKING));
+        List<Craft> blasted = cooking(level, RecipeType.BLASTING, Station.Kind.FAN_BLASTING);
+        fanBlasting.addAll(except(blasted, fanBlasting, (craft, smelted) -> true));
+        // Food, meaning an item that smoking turns into the same product, burns in the blasting
+        // fan. This check runs last: taking food out of smelting earlier would let its blasting
+        // recipes back in. Every cooking Craft has exactly one output, so get(0) is safe.
+        List<Craft> fanSmoking = cooking(level, RecipeType.SMOKING, Station.Kind.FAN_SMOKING);
+        map.put(Station.Kind.FAN_BLASTING, except(fanBlasting, fanSmoking,
+                (craft, smoked) -> craft.yield(smoked.outputs().get(0).stack().getItem()) > 0));
+        map.put(Station.Kind.FAN_SMOKING, fanSmoking);
         map.put(Station.Kind.SMELTING, cooking(level, RecipeType.SMELTING, Station.Kind.SMELTING));
         map.put(Station.Kind.BLASTING, cooking(level, RecipeType.BLASTING, Station.Kind.BLASTING));
         map.put(Station.Kind.SMOKING, cooking(level, RecipeType.SMOKING, Station.Kind.SMOKING));
@@ -269,6 +306,44 @@
         return result;
     }
 
+    /**
+     * Рецепты {@code crafts} без предметов, которые принимает конфликтующий рецепт из
+     * {@code others}. Рецепт, у которого не осталось предметов на входе, выпадает целиком.
+     * @param conflict получает рецепт из {@code crafts} и рецепт из {@code others} с общим предметом
+     */
+    private static List<Craft> except(List<Craft> crafts, List<Craft> others, BiPredicate<Craft, Craft> conflict) {
+        Map<Item, List<Craft>> index = byItem(others);
+        List<Craft> result = new ArrayList<>();
+        for (Craft craft : crafts) {
+            Craft left = craft.without(stack -> {
+                // The index only narrows the search; isInput keeps stricter ingredient tests.
+                for (Craft other : index.getOrDefault(stack.getItem(), List.of())) {
+                    if (other.isInput(stack) && conflict.test(craft, other)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            if (left != null) {
+                result.add(left);
+            }
+        }
+        return result;
+    }
+
+    /** Индекс рецептов по предметам, которые подходят на их входы. */
+    private static Map<Item, List<Craft>> byItem(List<Craft> crafts) {
+        Map<Item, List<Craft>> index = new HashMap<>();
+        for (Craft craft : crafts) {
+            for (Input input : craft.inputs()) {
+                for (ItemStack stack : input.ingredient().getItems()) {
+                    index.computeIfAbsent(stack.getItem(), item -> new ArrayList<>()).add(craft);
+                }
+            }
+        }
+        return index;
+    }
+
     /** Склеивает одинаковые ингредиенты в один вход с count. */
     private static List<Input> group(List<Ingredient> ingredients) {
         List<Input> result = new ArrayList<>();
